A mind map object carries names, a title, a path and type, business text and associations, but offers no way to ask whether a typed text occurs in it. Callers must pick one field at a time and join the association texts themselves. We want an object to answer a free-text search across all those descriptive texts, ignoring case, and to tell which kind of text produced the hit. Several words must all be found, though not in the same place. A blank search should exclude nothing. Existing accessors and their results must stay as they are.

The class is a plain carrier. Its header says that it holds ids, names, path, type, title, colour, row count, logical names, business text and associations, and that every accessor reads or assigns its field directly. So the object knows everything a reader might search for, yet it can only hand the pieces out one by one. Any question that spans more than one field has to be put together outside the object, by code that knows which fields count as text.

That already shows in how the program uses it. SdiClassificationDao assigns a single field variable from the object name, the path, a logical name, the business comments or the business definition, and for the associations it streams the list and glues class names or descriptions together with commas. That works for a filter bound to one column. It gives no answer to someone who types a word without knowing whether it sits in a name, a definition or a classification.

I put the search on the object itself, because it depends on nothing but the object's own fields. The alternative is to add one more branch to the caller that joins every text into one long string. I reject that, since joining creates matches that do not exist: two associations with class names Contact Data and Address become ",Contact Data,Address" under the caller's reduction, and a search for "data,address" then hits text that nobody wrote. Comparing each value separately avoids it.

A bare yes or no is not quite enough either. A hit in an object name and a hit in a comment mean different things to a reader, and a screen probably wants to show why an object appears. So I group the texts into four areas: NAME for the name, title and both logical names, LOCATION for path and type, BUSINESS_TEXT for definition and comments, and ASSOCIATION for class names and descriptions. One method returns the areas that were hit, and a second reduces that to a boolean.

The ids, the colour and the row count stay out. They are not descriptive text, and including them would make short digit searches match almost at random. The caller sets the row count from the current result size plus one, so it is a position in a result and not a property anyone would search for. A colour string would be just as misleading, because a reader who types a colour name is most likely after a column called that.

For several words I require every word to occur somewhere, without demanding that they share an area. Take an object named CUST_EMAIL with the logical name Customer Email, no other names, path or business text, and one association whose class name is Contact Data with no description. Today the only way to check "customer contact" is to fetch values one at a time, and neither "Customer Email" nor "Contact Data" contains that whole phrase. With the new methods "customer" is found in NAME, "contact" in ASSOCIATION, the returned set holds both, and the boolean is true.

Change the text to "customer invoice" on the same object and the outcome flips. The first word gives NAME, the second gives nothing, and the search returns the empty set at once instead of the areas gathered so far. That matters: returning NAME alone would look like a hit to anyone who only tests whether the set is empty. The boolean method relies on exactly that test, so both methods agree for any text that contains at least one word.

Blank text needs a deliberate rule. An empty search box should not hide every object, so the boolean method answers true for null, for an empty string and for spaces only. The area method returns an empty set in those cases, because no word was found anywhere and claiming an area would be false. The two therefore differ for blank input, and I say so in both comments so that nobody treats one as a plain shorthand for the other.

Missing values must not break a search. The header allows filling the object field by field after the no-argument constructor, and the association list has no initial value, so it can still be null when a search arrives. An object without a list simply has no association to match. The comparison helper treats a null string as containing nothing, which covers an association without a description as well. A side benefit is that the word "null" does not match a missing value, as it would in text built by concatenation.

Case is folded on both sides with Locale.ROOT. With the default locale, a server running under Turkish settings would lower a capital I to a dotless i, and a technical name such as CUST_ID would stop matching "id". Using the root locale makes the answer independent of where the program runs. Matching is by substring, so "mail" finds CUST_EMAIL; whole-word matching would be a poor fit for names joined with underscores, which the splitting on white space leaves intact.

The names of the new methods are chosen with care. If objects of this class are turned into JSON for the browser, which is probable for a mind map, a method that looks like a getter or an is-style property could add a value to every response. Names starting with find and matches, both taking an argument, are not bean properties. The per-area checks are private, so they do not widen the public surface beyond the two methods and the area type.

The search keeps no prepared text. The list field holds the same reference that was handed in, so its contents can change at any time without the object noticing, and a lowered copy stored in the object could go stale. Reading the fields on every call costs a few short string scans per word, and for the number of objects one map is likely to hold that is acceptable. I extend the comment on the list field to mention that such changes also reach the next search.

The rest of the class keeps its behaviour. The neighbouring accessors stay as they are, and the caller's existing field selection and its comma-joined association text give what they give today. Moving that caller over to the new search would be a separate decision, since its filters are tied to single columns and would change meaning. The header comment does need an addition, because a description that mentions only stored data and direct accessors would no longer be the whole story.

A test should pin down the cross-area case and the missing-word case above, including the exact sets returned. It should also cover null and blank text on both methods, a freshly constructed object with nothing set, mixed case in both directions, and a word found only in an association description. Two associations whose joined names would contain the searched text should yield no hit. Finally, adding an association to the list after it was handed over and searching again should find it.

@@ -3,14 +3,34 @@
  * logical names, business text and a list of associations. It is either filled field by field
  * after the no-argument constructor, or all at once through the thirteen-argument constructor.
  * Every accessor reads or assigns its field directly, with no checks or conversions.
+ * Besides carrying the data, the object can be searched: findSearchAreas and matchesSearch compare
+ * a typed text with the names, the path and type, the business text and the associations.
  */
 package com.quarazo.mindmap.form;
 
 import com.quarazo.sdi.model.SDIAssociation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MindMapObject {
+
+    /**
+     * The groups of text that a search is compared with. Ids, colour and row count belong to none
+     * of them and are never searched.
+     */
+    public enum SearchArea {
+        /** Object name, title, logical name and expanded logical name. */
+        NAME,
+        /** Object path and object type. */
+        LOCATION,
+        /** Business definition and business comments. */
+        BUSINESS_TEXT,
+        /** Class name and description of each association. */
+        ASSOCIATION
+    }
 
     /**
      * Kept as a long while objectTypeId is an int, so type ids are limited to the int range even
@@ -25,7 +45,7 @@
     private String objectColor;
     /**
      * Holds the same list reference that was handed to the constructor or setter, so later changes
-     * made through that reference show up here.
+     * made through that reference show up here and in the next search.
      */
     private List<SDIAssociation> sdiAssociationsList;
     /**
@@ -106,6 +126,11 @@
         this.objectType = objectType;
     }
 
+    private boolean locationContains(String word) {
+        return containsIgnoringCase(objectPath, word)
+                || containsIgnoringCase(objectType, word);
+    }
+
     public String getObjectTitle() {
         return objectTitle;
     }
@@ -133,6 +158,23 @@
         this.sdiAssociationsList = sdiAssociationsList;
     }
 
+    /**
+     * Looks at each association on its own, so a word never matches across two of them. An object
+     * without a list has no association to match.
+     */
+    private boolean associationsContain(String word) {
+        if (sdiAssociationsList == null) {
+            return false;
+        }
+        for (SDIAssociation association : sdiAssociationsList) {
+            if (containsIgnoringCase(association.getSdiClassName(), word)
+                    || containsIgnoringCase(association.getSdiDescription(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -157,6 +199,13 @@
         this.objectExpandedLogicalName = objectExpandedLogicalName;
     }
 
+    private boolean namesContain(String word) {
+        return containsIgnoringCase(objectName, word)
+                || containsIgnoringCase(objectTitle, word)
+                || containsIgnoringCase(objectLogicalName, word)
+                || containsIgnoringCase(objectExpandedLogicalName, word);
+    }
+
     public String getBusinessDefinition() {
         return businessDefinition;
     }
@@ -172,4 +221,64 @@
     public void setBusinessComments(String businessComments) {
         this.businessComments = businessComments;
     }
+
+    private boolean businessTextContains(String word) {
+        return containsIgnoringCase(businessDefinition, word)
+                || containsIgnoringCase(businessComments, word);
+    }
+
+    /**
+     * Returns the areas in which the words of the search text occur, ignoring case. Words are
+     * separated by white space. Every word must occur somewhere, but not all in the same area; if
+     * one is missing the result is empty. Null or blank text has no words and also gives an empty
+     * set, although matchesSearch accepts it.
+     */
+    public Set<SearchArea> findSearchAreas(String searchText) {
+        Set<SearchArea> areas = EnumSet.noneOf(SearchArea.class);
+        if (isBlankSearch(searchText)) {
+            return areas;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            Set<SearchArea> wordAreas = areasContaining(word);
+            if (wordAreas.isEmpty()) {
+                return wordAreas;
+            }
+            areas.addAll(wordAreas);
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in this object. Null or blank text
+     * restricts nothing, so it matches every object.
+     */
+    public boolean matchesSearch(String searchText) {
+        return isBlankSearch(searchText) || !findSearchAreas(searchText).isEmpty();
+    }
+
+    private Set<SearchArea> areasContaining(String word) {
+        Set<SearchArea> areas = EnumSet.noneOf(SearchArea.class);
+        if (namesContain(word)) {
+            areas.add(SearchArea.NAME);
+        }
+        if (locationContains(word)) {
+            areas.add(SearchArea.LOCATION);
+        }
+        if (businessTextContains(word)) {
+            areas.add(SearchArea.BUSINESS_TEXT);
+        }
+        if (associationsContain(word)) {
+            areas.add(SearchArea.ASSOCIATION);
+        }
+        return areas;
+    }
+
+    private static boolean isBlankSearch(String searchText) {
+        return searchText == null || searchText.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
